The cached device list mishandles awkward input. An account with no devices wipes the cached lists of every other account on the phone. With nobody signed in, a list is still stored and read back under a key that belongs to no account, and deleting the last selection still queries with a missing user id. A null entry in a list breaks reading it back. Saving should affect only the signed-in account and do nothing when there is none. Null devices and devices without an id should be left out, and a list with only such devices should not replace a good one.

The cache stores one JSON text per account, under a key made of the deviceList_ prefix and the user id. That scheme promises that each account has its own entry, but several inputs break the promise. What they share is that the methods trust the user id and the list contents without looking at either.

The worst case is an empty list. saveCacheDeviceList checks for it first and calls clearCacheDeviceList, and the comment there says outright that this wipes the whole preference file. An empty list is a legitimate answer for a new account or for one whose last device has just been removed. It says something about that account only, so it has no business erasing what is cached for anybody else.

Take user 42 with three cached devices, after which user 7 signs in on the same phone with none. Today saving the empty list for 7 removes deviceList_42 along with everything else, and when 42 returns there is no cached list to show. Under the new lines only deviceList_7 is removed, and deviceList_42 is still there. The method returns false in both versions, so a caller that only looks at the result notices nothing.

The second case is having no signed-in user. Java concatenation turns a null id into the key deviceList_null, and an empty id gives plain deviceList_. Saving, reading and the presence check all build their key this way without a check, so a list saved while signed out is kept and served to the next signed-out session, whoever's devices it holds. I want all three to treat a missing id as having no entry at all.

For saving, that means resolving the account id before anything else and returning false with a log line when it is empty. This check goes ahead of the empty-list branch because that branch now needs an id to know which entry to drop. The visible consequence is that an empty list saved while signed out no longer clears the file. If some sign-out path relies on that as a way of wiping the cache, it should call clearCacheDeviceList instead, which stays public. Whether such a path exists still has to be checked.

For reading, I do not want to invent a new return value. Today an account without an entry gets whatever JSONHelper.fromJsonList makes of an empty text, and callers already have to cope with that. So with no user I pass the same empty text through the same call, and signed-out callers get exactly what an uncached account gets. Returning null or a fresh empty list directly would risk introducing a distinction nobody asked for.

The presence check compares the stored text with the default "Empty", so any stored text counts as a cache. With a missing id it can therefore answer true because of a stray deviceList_null entry. An early false fixes that. I leave the comparison alone for real accounts, since parsing the list just to answer a yes or no question would make a cheap call expensive.

The third case is the contents of the list. getCacheDeviceList calls setState on every element, so one null element means a NullPointerException. Suppose 42 saves a list holding null and a device with id a1. The current code serialises the list as it is, and if JSONHelper keeps the null, as it probably does, every later read fails on that element until the entry is overwritten. With the new lines the stored list holds only a1, and reading returns a1 marked offline.

I also treat a device without an id as unusable. The selection side already refuses a selection with an empty device id, so such a device could be shown from the cache but never remembered as the selected one. Using the same rule in both places keeps the two halves of the class in agreement. Devices that merely lack other fields are untouched.

Filtering has to happen on the way out as well as on the way in. Entries written earlier may already contain a null, and filtering only when saving would leave those phones failing until the next successful save. One small private method does the filtering for both directions, copying into a new ArrayList, so the list the caller passed in is never modified. It keeps the order of the devices.

A list that is not empty but has nothing usable in it needs its own decision. Treating it like an empty list would delete the account's entry, yet a list of nulls looks like a bad response rather than a statement that the account has no devices. So I log it, return false and leave the stored list as it was. One corner remains: an entry written earlier with only unusable devices still counts as present while reading it gives an empty list. That is harmless and lasts until the next good save.

deleteSelectDeviceByUser has the same blind spot on the database side. It opens the session first and then queries for the current user id, whatever that is. A null id as a query value probably makes the query fail, and an empty one cannot match anything the class saves. Moving the lookup to the top and returning when it is empty avoids both, and the database is not opened for nothing.

I considered making clearCacheDeviceList itself remove only the current account's entry. That would also fix the empty-list case, but the method is public and reachable through RKStorageCenter.device(), so a caller that really wants to empty the cache would silently get less than it does now. A separate private removal keeps its meaning intact. That removal logs a failed write, since the save method returns false for an empty list anyway and cannot report it. The class comment needs a few words too, so that it states the rules for missing users and unusable devices.

Tests should pin down the isolation first: cache lists for two users, save an empty list as one, and check that the other's list survives and the first reports no cache. Then, with a null and with an empty user id, saving should return false and leave the preferences untouched, the presence check should be false even with a stray deviceList_null entry, and deleting the selection should do nothing. Finally, a list mixing null, a device without an id and a good device should read back as the good one alone, while a list of nothing but nulls should leave the earlier list in place.

@@ -2,7 +2,11 @@
  * Caches the signed-in account's device list as JSON in a per-environment SharedPreferences file,
  * and records in a database table which device each user last selected. The preference methods key
  * every entry by the current user id from RKAccountCenter, so they read and write only the active
- * account's entry. The selected-device methods share one pattern: initialise DatabaseHelper, fetch
+ * account's entry; only clearCacheDeviceList drops the entries of every account. With no signed-in
+ * user there is no entry, so saving stores nothing and reading finds nothing. Devices that are null
+ * or have no id are left out of the list, both when it is saved and when it is read back.
+ *
+ * The selected-device methods share one pattern: initialise DatabaseHelper, fetch
  * the session and SelectDeviceDao, and stop with a log line when either is null. Saving a
  * selection reuses the user's existing row when there is one, so repeated saves for a user
  * overwrite that row instead of adding rows.
@@ -26,6 +30,7 @@
 import com.qualerix.mobile.lib.xbase.account.RKAccountCenter;
 import com.qualerix.mobile.lib.xbase.device.RKDeviceCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceHelper {
@@ -73,16 +78,34 @@
 
     /**
      * 使用SharedPreferences缓存设备列表
+     *
+     * @param rkDeviceList devices of the signed-in account; null entries and devices without an id
+     *                     are not cached
+     * @return true: a list was written for the signed-in account
+     * false: nothing was written
      */
     public boolean saveCacheDeviceList(List<RKDevice> rkDeviceList) {
-        // A null or empty list wipes the whole preference file and reports false, whether or not
-        // the wipe succeeded.
+        String accountId = RKAccountCenter.getInstance().getUserId();
+        // Without a user id the key would belong to no account, so there is no entry to write or
+        // to remove.
+        if (TextUtils.isEmpty(accountId)) {
+            Logger.e("user id is empty do not cache device list");
+            return false;
+        }
+        // A null or empty list means this account has no devices. Only its own entry is dropped,
+        // the lists of other accounts stay. Reports false, whether or not the removal succeeded.
         if (CollectionUtils.isEmpty(rkDeviceList)) {
-            clearCacheDeviceList();
+            removeCacheDeviceList(accountId);
             return false;
         }
-        String jsonResult = JSONHelper.toJsonList(rkDeviceList, RKDevice.class);
-        String accountId = RKAccountCenter.getInstance().getUserId();
+        List<RKDevice> usableDevices = keepUsableDevices(rkDeviceList);
+        // A list holding nothing but unusable devices is bad input rather than an account without
+        // devices, so the list cached earlier is kept.
+        if (usableDevices.isEmpty()) {
+            Logger.e("no usable device in the list keep the cached one");
+            return false;
+        }
+        String jsonResult = JSONHelper.toJsonList(usableDevices, RKDevice.class);
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(DEVICE_LIST + accountId, jsonResult);
         // commit writes synchronously and returns whether the write succeeded, which becomes this
@@ -92,13 +115,22 @@
 
     /**
      * 获得缓存的设备列表
+     *
+     * @return the usable cached devices of the signed-in account; with no signed-in user the result
+     * is the same as for an account that has nothing cached
      */
     public List<RKDevice> getCacheDeviceList() {
         List<RKDevice> rkDeviceList;
         String accountId = RKAccountCenter.getInstance().getUserId();
-        String result = mPreferences.getString(DEVICE_LIST + accountId, "");
+        // The empty text stands for "nothing cached", for a missing user as for a missing entry.
+        String result = "";
+        if (!TextUtils.isEmpty(accountId)) {
+            result = mPreferences.getString(DEVICE_LIST + accountId, "");
+        }
         rkDeviceList = JSONHelper.fromJsonList(result, RKDevice.class);
         if (CollectionUtils.isNotEmpty(rkDeviceList)) {
+            // Entries written before unusable devices were left out on saving may still hold some.
+            rkDeviceList = keepUsableDevices(rkDeviceList);
             // Every cached device is marked offline and gets its type info refreshed from
             // RKDeviceCenter, so a state read from the cache is never presented as live.
             for (RKDevice rkDevice : rkDeviceList) {
@@ -113,10 +145,14 @@
      * 判断是否有设备列表的缓存
      *
      * @return true: 有缓存
-     * false: 无缓存
+     * false: 无缓存, or no signed-in user
      */
     public boolean isHaveDeviceListCache() {
         String accountId = RKAccountCenter.getInstance().getUserId();
+        // A leftover entry stored without a user id must not pass for somebody's cache.
+        if (TextUtils.isEmpty(accountId)) {
+            return false;
+        }
         // Only an absent key yields the default and so false; any stored value for the current
         // user counts as a cache.
         String result = mPreferences.getString(DEVICE_LIST + accountId, "Empty");
@@ -132,6 +168,44 @@
         // dropped, not only the current user's.
         editor.clear();
         return editor.commit();
+    }
+
+    /**
+     * Drops the cached list of one account and leaves the entries of all others in place.
+     *
+     * @param accountId id of the account, not empty
+     */
+    private void removeCacheDeviceList(@NonNull String accountId) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(DEVICE_LIST + accountId);
+        if (!editor.commit()) {
+            Logger.e("remove cached device list failed user=" + accountId);
+        }
+    }
+
+    /**
+     * Copies the usable devices into a new list in their original order. The given list is not
+     * modified, because it may still be in use by the caller.
+     */
+    private List<RKDevice> keepUsableDevices(@NonNull List<RKDevice> rkDeviceList) {
+        List<RKDevice> usableDevices = new ArrayList<>(rkDeviceList.size());
+        for (RKDevice rkDevice : rkDeviceList) {
+            if (isUsableDevice(rkDevice)) {
+                usableDevices.add(rkDevice);
+            }
+        }
+        int dropped = rkDeviceList.size() - usableDevices.size();
+        if (dropped > 0) {
+            Logger.e("ignore devices without info or id count=" + dropped);
+        }
+        return usableDevices;
+    }
+
+    /**
+     * A device needs an id to be of use: saveDevice refuses to record a selection without one.
+     */
+    private boolean isUsableDevice(RKDevice rkDevice) {
+        return rkDevice != null && !TextUtils.isEmpty(rkDevice.getId());
     }
 
     /**
@@ -207,6 +281,13 @@
      * 删除当前user下的上次选中的device
      */
     public void deleteSelectDeviceByUser() {
+        String account = RKAccountCenter.getInstance().getUserId();
+        // No selection is ever saved without a user id, so there is nothing to delete and the
+        // database is not touched.
+        if (TextUtils.isEmpty(account)) {
+            Logger.e("user id is empty do nothing");
+            return;
+        }
 
         DatabaseHelper.init();
         DaoSession session = DatabaseHelper.getSession();
@@ -220,7 +301,6 @@
             Logger.e("selectDeviceDao == null do nothing");
             return;
         }
-        String account = RKAccountCenter.getInstance().getUserId();
         List<SelectDevice> selectDeviceList = selectDeviceDao.queryBuilder()
                 .where(SelectDeviceDao.Properties.User.eq(account)).build().list();
         if (CollectionUtils.isEmpty(selectDeviceList)) {
